A segment lets callers write a slot's element and read or conditionally swap its state, but it offers no way to read an element back, take it out atomically, or replace a state unconditionally. Callers have to reach into the shared array and work out entry positions themselves, which is easy to get wrong. The segment should offer these operations by slot.

Each slot of a segment lives in one `AtomicReferenceArray` named `states`, with the element at entry `index * 2` and the state at entry `(index * 2) + 1`. The slot-level helpers keep that layout to themselves. `getState` reads the odd entry, `compareAndSetState` swaps it only when it still holds an expected value, and `setElement` and `setStateElement` write either entry. Nothing reads the even entry by slot, so code that wants an element has to index `states` directly with the doubled position. The queue's tests already do this, reading `segment.states.get(10)` to check that slot 5's element was cleared. Every such call site repeats the layout arithmetic, and mixing up even and odd entries would read a state as an element without any error.

Besides a plain read, two operations are missing. The first takes an element out: it returns the value and leaves null behind in one step. Without it, a receiver has to read and then call `setElement(index, null)`. Two threads that both read before either clears the slot would then both get the same element. The second sets a state unconditionally and reports what it replaced. `compareAndSetState` needs the expected value in advance, so a transition that must happen whatever the slot holds would need a read plus a retry loop. `AtomicReferenceArray.getAndSet` covers both cases directly, so I build them on it rather than on `compareAndSetState`.

I add three methods beside the existing accessors, so the layout stays inside this class. `getElement(index)` reads entry `index * 2`. `retrieveElement(index)` calls `getAndSet(index * 2, null)` and returns the old element. `getAndSetState(index, value)` calls `getAndSet((index * 2) + 1, value)` and returns the old state. The names follow the existing get/set/compareAndSet naming. The class header describes the slot API, so I extend it to list the new reads and swaps, or it would no longer be true. `onCancellation`, `finishSlot` and the existing accessors keep their behaviour. What callers pass today still works, and the `states` field stays public for anyone who uses it.

For example, after `setElement(5, "element")`, `getElement(5)` returns "element" and leaves entry 10 alone. A following `retrieveElement(5)` returns "element" and sets entry 10 to null, which is the same check the tests now make through `states.get(10)`. A second `retrieveElement(5)` then returns null. Suppose slot 7 holds `QueueSymbols.BUFFERED`. Then `getAndSetState(7, QueueSymbols.DONE_RECEIVING)` returns BUFFERED, entry 15 holds DONE_RECEIVING, and `getState(7)` agrees. `compareAndSetState` would have needed BUFFERED passed in to do the same.

None of these helpers fold upper-half indexes the way `onCancellation` does. They take a plain slot number below `SEGMENT_SIZE`, as `getState` and `setElement` already do. A test should check that `retrieveElement` clears only the element entry and leaves the state. It should also check that `getAndSetState` changes only the odd entry and returns the previous state even when that state is a waiter object.

@@ -1,7 +1,9 @@
 /*
  * Holds one segment of a BufferedQueue's slots in a single atomic array, with each slot's element
- * at an even position and its state at the next odd position. States are read with getState and
- * swapped with compareAndSetState, and entries are written with setElement and setStateElement. On
+ * at an even position and its state at the next odd position. States are read with getState,
+ * swapped conditionally with compareAndSetState and unconditionally with getAndSetState. Elements
+ * are read with getElement and taken out, leaving null behind, with retrieveElement. Entries are
+ * written with setElement and setStateElement. On
  * cancellation, a slot that still holds a waiter is moved to an interrupted state and its element
  * is cleared. For lower-half indexes, finishSlot also gives the owning queue the slot's global
  * number.
@@ -119,4 +121,24 @@
     public final void setStateElement(int index, Object value) {
         this.states.set((index * 2) + 1, value);
     }
+
+    public final Object getElement(int index) {
+        return this.states.get(index * 2);
+    }
+
+    /**
+     * Reads the element of slot index and clears it in one atomic step, so that of two threads
+     * taking the same element only one gets it and the other sees null.
+     */
+    public final Object retrieveElement(int index) {
+        return this.states.getAndSet(index * 2, null);
+    }
+
+    /**
+     * Puts value into the state of slot index whatever it held before and returns the previous
+     * state. Unlike compareAndSetState this never fails, so it suits transitions that must win.
+     */
+    public final Object getAndSetState(int index, Object value) {
+        return this.states.getAndSet((index * 2) + 1, value);
+    }
 }
